When the ORB answers an operation on the DomainFactory stub with a remarshal request, the stub simply calls the same operation again, with no limit. If the ORB keeps asking for a remarshal, for example while a forwarding target keeps bouncing the request, the client thread recurses until it dies with a StackOverflowError instead of a CORBA exception. Remarshals should still be honoured, but only a fixed number of times per call. After that the call should fail with a standard TRANSIENT system exception naming the operation, so callers can handle it like any other transient failure.

Each of the four operations on the stub, createDomain, createEmptyDomain, destroy and clear, has the same shape. It opens a request that expects a reply, writes the arguments, calls _invoke and reads the result. A finally block releases whatever reply stream exists. When _invoke throws RemarshalException, the catch block calls the same public method again with the same arguments, and that call's result becomes the result of the outer call. Nothing counts these retries. If every attempt ends in a remarshal, the stack grows one frame set per attempt, and the client eventually gets a StackOverflowError, an Error rather than a CORBA system exception.

A remarshal is usually harmless. It means the ORB wants the request sent again, typically because of a location forward, and one or two retries are expected. Without a ceiling, though, a forward loop or a misbehaving ORB turns into an unbounded retry that ends in the least useful failure. Callers of a CORBA stub are written to expect SystemException subclasses, and TRANSIENT is the standard one for a request that could not be delivered right now and was never executed.

I therefore want a fixed cap on attempts per call. A private static constant, MAX_REMARSHAL_ATTEMPTS, set to 8, is generous for real forwarding chains and still small enough to stop a loop quickly. A small private static helper, checkRemarshal, takes the operation name and the current attempt number. When the attempt has reached the cap, it throws TRANSIENT with a message naming both. The String constructor of TRANSIENT leaves the minor code at 0 and the completion status at COMPLETED_NO. That status is accurate here, because a remarshal means the request never reached a servant. This needs a new import of org.omg.CORBA.TRANSIENT, which comes from the same package the file already uses for MARSHAL.

To count attempts, each public operation becomes a one-line delegate to a private overload with the same name and an extra int attempt parameter, started at 1. In the overload, the RemarshalException catch first calls checkRemarshal and then recurses with attempt + 1. The public signatures do not change, so DomainFactory is still satisfied, and DomainFactoryHelper, which constructs the stub with new _DomainFactoryStub(), needs no change. The overloads are private, so they add nothing to the interface callers see.

Turning each method into a for loop is the cleaner alternative to counted recursion. It would re-indent every body and reshape each try/finally around a loop variable. Keeping the recursion leaves each attempt with its own try and finally, so the reply of each attempt is still released exactly where it is today. With the cap in place, the depth is at most eight attempts, so the stack concern goes away without restructuring the methods. The finally comment in createDomain stays true: after a remarshal, in is still null because _invoke threw before any reply was assigned.

Take createDomain with some objects, policies, id 5 and display name "main". Suppose the ORB remarshals once and then returns a reply. Today the first call catches the RemarshalException, calls createDomain again, gets the Domain and returns it. With the change, attempt 1 catches the remarshal, checkRemarshal("createDomain", 1) passes because 1 is below 8, attempt 2 returns the Domain, and the caller sees the same result as before.

Now suppose the ORB remarshals every time. Today the recursion never ends until the thread overflows its stack. With the change, attempts 1 through 7 pass the check and recurse. Attempt 8 catches its remarshal, and checkRemarshal("createDomain", 8) throws TRANSIENT with the message "Gave up on createDomain after 8 remarshal attempts". Exactly eight requests go out. The exception is thrown from inside a catch block, so each frame's finally still runs and calls _releaseReply with the null in it holds. The exception then unwinds through the seven outer frames, whose catch blocks were only waiting on the nested call, and reaches the caller unchanged.

The void operations follow the same pattern. destroy and clear delegate with attempt 1 and recurse with attempt + 1 after the check. The comment in destroy that says void operations retry the same way stays essentially true, but it should now mention that the retry is counted. The file's header comment says a RemarshalException restarts the call by recursion, and that also needs to say the recursion is capped and ends in TRANSIENT. Otherwise it would misdescribe the new behaviour.

Nothing else in the call cycle changes. Arguments are written in the same order, the ApplicationException branch still maps to MARSHAL with the reply's id, and successful replies are read by DomainHelper exactly as before. A remarshal is purely client-side, so the wire format the server reads is untouched.

One edge to note is that the cap counts sends, not remarshals. A call that succeeds on its eighth send still succeeds, and only a remarshal on the eighth send fails. I keep the comparison as attempt >= MAX_REMARSHAL_ATTEMPTS, which makes the constant mean "at most this many sends". That is easier to reason about than "this many retries after the first".

A test should drive the stub with a delegate whose invoke throws RemarshalException a configurable number of times. It should check three cases: seven remarshals followed by a reply still return the result; eight remarshals produce TRANSIENT with completion status COMPLETED_NO and the operation name in the message; and the delegate saw exactly eight invocations and one releaseReply per attempt. The same checks should run for a void operation such as destroy, to pin down that the counted recursion behaves identically without a return value.

@@ -1,14 +1,17 @@
 /*
  * Every operation follows the same cycle: open a request that expects a reply, write the
  * arguments, invoke, read the result, and release the reply in finally. A RemarshalException
- * restarts the whole call by recursion. No operation declares a user exception, so any
- * ApplicationException becomes MARSHAL carrying the reply's exception id.
+ * restarts the whole call by recursion, counting attempts; once MAX_REMARSHAL_ATTEMPTS sends
+ * have been made the call fails with TRANSIENT instead of recursing further. No operation
+ * declares a user exception, so any ApplicationException becomes MARSHAL carrying the reply's
+ * exception id.
  */
 package syrimex.orb.domain;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyListHelper;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -27,7 +30,25 @@
         return __ids;
     }
 
+    /**
+     * Upper bound on how many times one operation is sent when the ORB keeps asking for a
+     * remarshal. Past it the call fails with TRANSIENT instead of retrying without end.
+     */
+    private static final int MAX_REMARSHAL_ATTEMPTS = 8;
+
+    private static void checkRemarshal(String operation, int attempt) {
+        if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+            // The request never reached a servant, so COMPLETED_NO (the default status) is accurate.
+            throw new TRANSIENT("Gave up on " + operation + " after " + attempt + " remarshal attempts");
+        }
+    }
+
     public Domain createDomain(org.omg.CORBA.Object[] objs, Policy[] pl, int id, String displayName) {
+        return createDomain(objs, pl, id, displayName, 1);
+    }
+
+    private Domain createDomain(org.omg.CORBA.Object[] objs, Policy[] pl, int id, String displayName,
+            int attempt) {
         InputStream in = null;
         try {
             OutputStream out = _request("createDomain", true);
@@ -40,7 +61,8 @@
             in = _invoke(out);
             return DomainHelper.read(in);
         } catch (RemarshalException e) {
-            return createDomain(objs, pl, id, displayName);
+            checkRemarshal("createDomain", attempt);
+            return createDomain(objs, pl, id, displayName, attempt + 1);
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -53,13 +75,18 @@
     }
 
     public Domain createEmptyDomain() {
+        return createEmptyDomain(1);
+    }
+
+    private Domain createEmptyDomain(int attempt) {
         InputStream in = null;
         try {
             OutputStream out = _request("createEmptyDomain", true);
             in = _invoke(out);
             return DomainHelper.read(in);
         } catch (RemarshalException e) {
-            return createEmptyDomain();
+            checkRemarshal("createEmptyDomain", attempt);
+            return createEmptyDomain(attempt + 1);
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -69,14 +96,19 @@
     }
 
     public void destroy(Domain d) {
+        destroy(d, 1);
+    }
+
+    private void destroy(Domain d, int attempt) {
         InputStream in = null;
         try {
             OutputStream out = _request("destroy", true);
             DomainHelper.write(out, d);
             in = _invoke(out);
         } catch (RemarshalException e) {
-            // Void operations retry the same way, with no result to return.
-            destroy(d);
+            // Void operations retry the same counted way, with no result to return.
+            checkRemarshal("destroy", attempt);
+            destroy(d, attempt + 1);
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -86,13 +118,18 @@
     }
 
     public void clear(Domain d) {
+        clear(d, 1);
+    }
+
+    private void clear(Domain d, int attempt) {
         InputStream in = null;
         try {
             OutputStream out = _request("clear", true);
             DomainHelper.write(out, d);
             in = _invoke(out);
         } catch (RemarshalException e) {
-            clear(d);
+            checkRemarshal("clear", attempt);
+            clear(d, attempt + 1);
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
